The PL2303 adapter reports its modem lines and receive errors on the interrupt endpoint. On the non-hx path the poll thread already reads that endpoint, but it throws every report away. Callers therefore cannot tell whether CTS, DSR, DCD or RI are asserted. They also cannot learn about break, framing, parity or overrun events.

The device should keep the latest reported status while it is open and let callers query each line. It should let them collect error events without missing any, wait for the next report, or be told when one arrives. Nothing else about opening, configuring or closing should change.

Today `open` takes endpoint 0 of the claimed interface as the interrupt endpoint. On the non-hx path it starts a low-priority thread that repeatedly does four things: it builds a `UsbRequest`, queues it into a 16-byte `ByteBuffer`, blocks in `connection.requestWait()` and closes the request, sleeping 100 ms between rounds. The comment says it plainly: the received status bytes are discarded. The return value of `requestWait` is ignored too. The thread keeps the endpoint drained, but the information the adapter sends there never reaches anyone. A caller driving a modem or an infrared transceiver has no way to read the state of its input lines.

The fix rests on the shape of the report itself. The interrupt endpoint delivers a serial state notification. Byte 1 holds the notification code 0x20, and the status bitmap follows an eight-byte header, so it sits at offset 8. The bits are DCD 0x01, DSR 0x02, break 0x04, RI 0x08, framing error 0x10, parity error 0x20, overrun 0x40 and CTS 0x80. I expose these as public `STATUS_` constants so callers can test the value they get back.

The bits fall into two groups, and I treat them differently. DCD, DSR, RI and CTS are levels: the latest report is the truth, and an older one is simply superseded. Break, framing, parity and overrun are events: the adapter sets them in one report and clears them in the next. If I only kept the latest byte, a caller polling a getter would miss most errors. So I keep the latest byte in `lineStatus` for the levels. I also OR the error bits into `pendingErrors`, which a caller takes and clears in one step with `takeLineErrors`. Two masks, `STATUS_LINE_MASK` and `STATUS_ERROR_MASK`, keep that split in one place.

The poll loop has to change in three ways to make its packets trustworthy. First, it needs the bytes, so I wrap a plain `byte[]` in the buffer instead of allocating an opaque one. Second, it must not mistake stale data for a new report. I zero the array and clear the buffer before each queue, so a completion that delivered nothing leaves byte 1 at 0. That fails the 0x20 check and is ignored. Third, `requestWait` returns whichever request on the connection completed, or null on error. I only decode when the returned request is the one just queued. Otherwise I cancel ours before closing it, so a stray completion is never read as status. The pacing, the loop conditions and the silent exit on interrupt stay exactly as they are.

Decoding lives in `handleStatusPacket`, separate from the thread. It rejects arrays too short to hold offset 8 and packets whose byte 1 is not `NOTIFICATION_SERIAL_STATE`, then hands the masked byte to `updateLineStatus`. That method updates the state under a dedicated `statusLock`, bumps a sequence counter and calls `notifyAll`. After leaving the lock it calls the listener, if one is set. I call the listener outside the lock so a slow or re-entrant listener cannot stall getters or waiters. I also catch and log a `RuntimeException` from the listener. The existing catch would otherwise end the poll thread on the first faulty callback, and status reporting would silently stop for the rest of the session.

For the listener I add a small nested `LineStatusListener` interface. Its single callback receives the device, the raw status and a `changed` mask. The mask holds the line bits that differ from the previous report, plus any error bits present in this one. Errors are always reported as changed because each one is a fresh event even when the same bit repeats. On the first report after open, the previous value counts as 0, so every asserted line shows up as changed.

Waiting is built on the sequence counter rather than on comparing status values. Two identical consecutive reports are still two reports. And open or close must be able to release a waiter even though no report arrived. `waitForLineStatus` records the counter, waits until it moves or the deadline passes, and returns `statusValid`. A timeout of 0 or less waits without limit. A timeout returns false, and so does being woken by a reset. Only a real report returns true.

Open and close both go through `resetLineStatus`, which clears the level and error state, marks the status invalid, bumps the counter and wakes waiters. It takes a flag that says whether reports are accepted afterwards. `open` resets with true right after picking the interrupt endpoint and before the thread starts. `close` resets with false after nulling `interruptEndpoint` and before `super.close`. The flag closes a race: the poll thread may be inside `requestWait` when close runs, and its late completion would otherwise mark the status valid again on a closed device. Because `updateLineStatus` checks the flag under the same lock, an update that loses the race to close is dropped.

Here is a concrete case. A packet with byte 1 = 0x20 and byte 8 = 0x83 arrives on the non-hx path. Today the thread closes the request and sleeps, and nothing is recorded. With the change, `getLineStatus` returns 0x83, so `isCts`, `isDsr` and `isDcd` are true and `isRi` is false. The listener sees status 0x83 and changed 0x83, and a pending `waitForLineStatus` returns true. Suppose the next report carries byte 8 = 0x50, framing error plus overrun with all lines dropped. Then changed is ((0x83 ^ 0x50) & 0x8B) | (0x50 & 0x74), which is 0x83 | 0x50 = 0xD3. `lineStatus` becomes 0x50, and `takeLineErrors` returns 0x50 once and 0 on the next call.

The hx path does not poll the interrupt endpoint at all. Starting a thread there would change how those devices behave, and the task does not ask for that. So on hx devices `isLineStatusValid` stays false and the getters return 0. I say so in the javadoc so nobody reads a constant 0 as "all lines low". `getLineStatus` also returns 0 whenever the status is not valid, so a closed device never reports stale lines.

Nothing on the configuration side moves. `setParameters`, `setDtrRts`, `initChip` and the vendor helpers are untouched. `open` still claims the interface through the base class, forces hx for the same vendor and product IDs, and clears both halts on the non-hx path. Constructing with null manager and device still works, because the new fields only need a lock object and defaults. The only visible additions are the constants, the listener interface and the new public methods. The header comment and the two inline comments that claimed the status is discarded or merely drained need rewording, and `java.util.Arrays` has to be imported for the zeroing.

A test should drive `handleStatusPacket` directly with hand-built arrays, through a small subclass that first calls `resetLineStatus(true)`, because the poll thread needs real hardware. The test should pin down six things. A 0x20 packet with 0x83 at offset 8 yields the expected line getters and a changed mask of 0x83. A following 0x50 report yields 0xD3 as changed and 0x50 from `takeLineErrors` exactly once. A packet whose byte 1 is 0, or an array of length 8, leaves the status invalid. `resetLineStatus(false)` makes later packets ignored and wakes a waiter with false. A listener that throws does not stop subsequent updates. And a `waitForLineStatus` with a short timeout and no packet returns false.

@@ -2,7 +2,8 @@
  * Drives a USB serial adapter by adding vendor and class control transfers on top of the
  * bulk-stream base class. open lets the base claim the interface and then runs a fixed vendor init
  * sequence. After that it either sends two extra vendor writes (hx variant) or clears both bulk
- * endpoint halts and starts a thread that polls the interrupt endpoint. setParameters and
+ * endpoint halts and starts a thread that polls the interrupt endpoint and keeps the last reported
+ * modem and line status for callers to query, wait on or be told about. setParameters and
  * setDtrRts turn a nonzero helper status into an IOException, while the helpers themselves only
  * log and return 0 or -1. close stops the poll thread before the base releases the connection.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import usb.UsbSimpleDevice;
 
@@ -32,9 +34,71 @@
 		hxChipDefault = value;
 	}
 	
+	/** Carrier detect (DCD) is asserted. */
+	public static final int STATUS_DCD = 0x01;
+	/** Data set ready (DSR) is asserted. */
+	public static final int STATUS_DSR = 0x02;
+	/** A break condition was detected on the receive line. */
+	public static final int STATUS_BREAK = 0x04;
+	/** Ring indicator (RI) is asserted. */
+	public static final int STATUS_RI = 0x08;
+	/** A framing error was detected. */
+	public static final int STATUS_FRAMING_ERROR = 0x10;
+	/** A parity error was detected. */
+	public static final int STATUS_PARITY_ERROR = 0x20;
+	/** Received data was lost because of an overrun. */
+	public static final int STATUS_OVERRUN = 0x40;
+	/** Clear to send (CTS) is asserted. */
+	public static final int STATUS_CTS = 0x80;
+	
+	/** Bits that report the level of a modem input line rather than a single event. */
+	protected static final int STATUS_LINE_MASK = STATUS_DCD | STATUS_DSR | STATUS_RI | STATUS_CTS;
+	
+	/** Bits that report an event on the receive side; they are collected until taken. */
+	protected static final int STATUS_ERROR_MASK = STATUS_BREAK | STATUS_FRAMING_ERROR | STATUS_PARITY_ERROR | STATUS_OVERRUN;
+	
+	/** Notification code of a serial state report on the interrupt endpoint. */
+	protected static final int NOTIFICATION_SERIAL_STATE = 0x20;
+	
+	/** Offset of the status byte inside a serial state report, after the 8-byte header. */
+	protected static final int STATUS_OFFSET = 8;
+	
+	/**
+	 * Receives status reports from the poll thread. It is called on that thread, so
+	 * implementations should return quickly and must not block on the device.
+	 */
+	public interface LineStatusListener {
+		/**
+		 * @param status the status byte as reported, a combination of the STATUS_ bits
+		 * @param changed the modem line bits that differ from the previous report, plus any
+		 *                error bits set in this report
+		 */
+		void onLineStatus(Pl2303Device device, int status, int changed);
+	}
+	
 	protected UsbEndpoint interruptEndpoint = null;
 	
 	protected Thread pollThread = null;
+	
+	/** Guards the status fields below and is notified whenever they change. */
+	protected final Object statusLock = new Object();
+	
+	/** Last status byte reported by the device; only meaningful while statusValid is true. */
+	protected int lineStatus = 0;
+	
+	/** Error bits seen since they were last taken. */
+	protected int pendingErrors = 0;
+	
+	/** True once a status report has arrived since open; false again after close. */
+	protected boolean statusValid = false;
+	
+	/** False while closed, so a report completing during close is dropped. */
+	protected boolean statusAccepted = false;
+	
+	/** Counts reports and resets, so waiters can tell a new event from an old one. */
+	protected long statusSequence = 0;
+	
+	protected volatile LineStatusListener lineStatusListener = null;
 	
 	/**
 	 * Chooses between the two init paths in open and the last init value; open may also set it to
@@ -68,6 +132,7 @@
 			pollThread = null;
 		}
 		interruptEndpoint = null;
+		resetLineStatus(false);
 		super.close();
 	}
 
@@ -77,6 +142,9 @@
 		// Needs the interface claimed by super.open, so it must follow that call; endpoint 0 is
 		// the interrupt endpoint, next to bulk write at 1 and bulk read at 2.
 		interruptEndpoint = usbInterface.getEndpoint(0);
+		
+		// Forgets any status from an earlier session before the poll thread can report anew.
+		resetLineStatus(true);
 
 		// For these vendor and product IDs the hx path is forced, whatever the default was.
 		if ( usbDevice.getVendorId() == 0x0822 ) {
@@ -95,7 +163,7 @@
 		}
 		else {
 			// Non-hx path only: both bulk endpoints are reset before traffic and the interrupt
-			// endpoint is drained in the background.
+			// endpoint is read in the background, keeping each status report it delivers.
 			clearHalt(writeEndpoint);
 			clearHalt(readEndpoint);
 			
@@ -105,16 +173,27 @@
 				@Override
 				public void run() {
 					try {
-						ByteBuffer buffer = ByteBuffer.allocate(16);
+						final byte[] packet = new byte[16];
+						ByteBuffer buffer = ByteBuffer.wrap(packet);
 						// The loop ends when close nulls interruptEndpoint or the base nulls
 						// connection; an interrupt during sleep also ends it silently.
 						while (interruptEndpoint != null && connection != null) {
+							// Cleared each round, so a completion without data cannot be
+							// mistaken for a repeat of the previous report.
+							Arrays.fill(packet, (byte)0);
+							buffer.clear();
 							UsbRequest ur = new UsbRequest();
 							ur.initialize(connection, interruptEndpoint);
 							ur.queue(buffer, buffer.capacity());
-							// Blocks until a queued request on this connection completes; the
-							// received status bytes are discarded.
-							connection.requestWait();
+							// Blocks until a queued request on this connection completes; only
+							// a completion of this request is decoded as a status report.
+							UsbRequest done = connection.requestWait();
+							if ( done == ur ) {
+								handleStatusPacket(packet);
+							}
+							else {
+								ur.cancel();
+							}
 							ur.close();
 							// Paces polling to one request per 100 ms.
 							Thread.sleep(100);
@@ -141,6 +220,86 @@
 	public void setDtrRts(boolean dtr, boolean rts) throws IOException {
 		if ( setControlLines(dtr, rts) != 0 ) {
 			throw new IOException("PL2303Device: setting RTS/DTR failed.");
+		}
+	}
+	
+	/**
+	 * Sets the listener that receives every status report from the poll thread, or removes it
+	 * when null.
+	 */
+	public void setLineStatusListener(LineStatusListener listener) {
+		lineStatusListener = listener;
+	}
+	
+	/**
+	 * True once the device has reported its status since the last open. Reports only arrive on
+	 * the non-hx path, where the interrupt endpoint is polled, so hx devices stay false.
+	 */
+	public boolean isLineStatusValid() {
+		synchronized ( statusLock ) {
+			return statusValid;
+		}
+	}
+	
+	/**
+	 * Returns the last status byte reported, a combination of the STATUS_ bits, or 0 when no
+	 * report has arrived since open.
+	 */
+	public int getLineStatus() {
+		synchronized ( statusLock ) {
+			return statusValid ? lineStatus : 0;
+		}
+	}
+	
+	public boolean isCts() {
+		return (getLineStatus() & STATUS_CTS) != 0;
+	}
+	
+	public boolean isDsr() {
+		return (getLineStatus() & STATUS_DSR) != 0;
+	}
+	
+	public boolean isDcd() {
+		return (getLineStatus() & STATUS_DCD) != 0;
+	}
+	
+	public boolean isRi() {
+		return (getLineStatus() & STATUS_RI) != 0;
+	}
+	
+	/**
+	 * Returns the error bits reported since the previous call and clears them, so every break,
+	 * framing, parity or overrun event is seen once even if later reports no longer carry it.
+	 */
+	public int takeLineErrors() {
+		synchronized ( statusLock ) {
+			final int errors = pendingErrors;
+			pendingErrors = 0;
+			return errors;
+		}
+	}
+	
+	/**
+	 * Waits until the next status report arrives or the device is opened or closed, at most
+	 * timeoutMillis; 0 or less waits without limit. Returns true only when a report arrived.
+	 */
+	public boolean waitForLineStatus(long timeoutMillis) throws InterruptedException {
+		synchronized ( statusLock ) {
+			final long start = statusSequence;
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while ( statusSequence == start ) {
+				if ( timeoutMillis <= 0 ) {
+					statusLock.wait();
+				}
+				else {
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 ) {
+						return false;
+					}
+					statusLock.wait(remaining);
+				}
+			}
+			return statusValid;
 		}
 	}
 	
@@ -196,6 +355,64 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Decodes one packet from the interrupt endpoint. Only serial state reports are used; any
+	 * other notification, or a packet left all zero, is ignored.
+	 */
+	protected void handleStatusPacket(byte[] packet) {
+		if ( packet.length <= STATUS_OFFSET ) {
+			return;
+		}
+		if ( (packet[1] & 0xff) != NOTIFICATION_SERIAL_STATE ) {
+			return;
+		}
+		updateLineStatus(packet[STATUS_OFFSET] & 0xff);
+	}
+	
+	/**
+	 * Records a status byte and wakes waiters, then tells the listener outside the lock; reports
+	 * arriving while closed are dropped.
+	 */
+	protected void updateLineStatus(int status) {
+		final int changed;
+		synchronized ( statusLock ) {
+			if ( !statusAccepted ) {
+				return;
+			}
+			final int previous = statusValid ? lineStatus : 0;
+			changed = ((previous ^ status) & STATUS_LINE_MASK) | (status & STATUS_ERROR_MASK);
+			lineStatus = status;
+			pendingErrors |= status & STATUS_ERROR_MASK;
+			statusValid = true;
+			++statusSequence;
+			statusLock.notifyAll();
+		}
+		final LineStatusListener listener = lineStatusListener;
+		if ( listener != null ) {
+			try {
+				listener.onLineStatus(this, status, changed);
+			} catch (RuntimeException e) {
+				// A faulty listener must not end the poll thread.
+				Log.w("PL2303Device", e);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the last report and wakes waiters; open passes true to accept new reports and
+	 * close passes false.
+	 */
+	protected void resetLineStatus(boolean accept) {
+		synchronized ( statusLock ) {
+			lineStatus = 0;
+			pendingErrors = 0;
+			statusValid = false;
+			statusAccepted = accept;
+			++statusSequence;
+			statusLock.notifyAll();
+		}
 	}
 	
 	protected int setSerialConfig(int baud, int dataBits, int parity, int stopBits) {
